When a master picks a new cover photo, the profile header keeps showing the old cover for the whole upload and the profile reload that follows. There is no sign of which picture was chosen, and if the reload fails the old cover stays although the upload went through.

Show the picked picture as the cover straight away. Keep it, even if the header is redrawn in between, until the profile fetched after the upload brings the new cover. If the upload fails, put the profile's own cover back. Everything else in the header should behave as it does now.

Today the result handler works out a Uri for the chosen image, hands it to masterUploadCover and forgets it. The only thing that ever draws a cover is setRootBackground in updateUi, and it always takes doerInfo.getCoverPhoto(). So the header cannot show the new picture until the upload has completed, reloadDoerInfo has run selfUpdate, and a user has come back with a new DoerInfo. Until then the master looks at the old cover, behind a progress dialog while the upload runs, although the app already holds the new image.

Take a doer whose cover is "old.jpg" and a gallery pick that returns the content Uri of image 42. Under the present lines the background is the absolute URL of "old.jpg" during the upload, still that after the upload succeeds, and the server's new cover only once the reload delivers a user. If the reload gives an error, user is null, the branch is skipped and "old.jpg" stays, which wrongly suggests that the upload did nothing. With the new lines image 42 is drawn as soon as the result arrives, stays through a failed reload, and gives way to the server's cover when the reload succeeds.

The simplest approach is to call setRootBackground with the picked Uri in the handler and leave it there. That is fragile: updateDoer and init both go through updateUi, and either would paint the old cover over the preview mid-upload. I prefer to remember the picked Uri in a field and let one small method, updateCover, decide which image belongs in the background. updateUi then calls that method in the place where it sets the background now, so every redraw agrees. Writing the local Uri into doerInfo is no better, because getCoverPhoto() is passed through buildAbsolutePhotoUrl, which is meant for server paths, and the old value would be lost when the upload fails.

Failure comes from two directions. masterUploadCover can throw an IOException before anything is subscribed, and the stream can end in an error later. Both only print a stack trace now, and both have to drop the preview as well, otherwise the header would advertise a cover the server never received. With image 42 and a failed upload, the background returns to "old.jpg". The error callback sits after observeOn with the main thread scheduler, so touching the view from there is safe. I keep the stack traces as they are.

On success the preview must not be cleared before the fresh profile is in hand, or the old cover would flash up between the upload and the reload. So reloadDoerInfo clears it at the point where it replaces doerInfo. The progress dialog is closed by doOnTerminate, before the reload answers, so a master could pick another picture in that gap. For that reason the reload notes which Uri was showing when it began and clears only that one; a newer pick keeps its preview. I compare references, since picking the same image twice is still two picks.

updateCover has the same guard as updateUi and needs both mView and doerInfo. Without a profile there would be nothing to go back to after a failure, so the preview waits for the profile to arrive and is then drawn by updateUi. If the gallery result carries no Uri, the field is null and the profile's cover is drawn, as now. One limit remains: after a successful upload whose reload failed, a second pick that fails falls back to the cover in the stale doerInfo, which is the best the presenter knows.

HeaderMasterFragment creates its own presenter in a field, so the remembered Uri lives and dies with that fragment and needs no static storage. What still has to be checked is that the view's setRootBackground loads a content Uri as well as a web address. It takes a Uri and probably hands it to an image loader that accepts both, but a device run should confirm it.

Tests with a mocked view and API should pin down the background after each step: the picked Uri right after the result, the same Uri after an updateDoer during the upload, the profile's cover after an upload error and after an IOException, and the new server cover after a successful reload. A reload that errors should leave the picked Uri in place.

@@ -4,8 +4,9 @@
  * registration prompt. init sets the view and the server API, so it must run before the click and
  * result handlers. updateUi redraws only once both the view and doerInfo are set, so init and
  * updateDoer can come in either order. The cover flow starts an activity with request code 111 or
- * 112. Its result must reach onActivityResult, which uploads the image and then calls
- * reloadDoerInfo to fetch the profile again and redraw.
+ * 112. Its result must reach onActivityResult, which shows the picked image as the cover at once,
+ * uploads it and then calls reloadDoerInfo to fetch the profile again and redraw. If the upload
+ * fails, the cover from doerInfo is put back.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.header;
 
@@ -46,6 +47,11 @@
      * non-guest users.
      */
     private DoerInfo doerInfo;
+    /**
+     * The image picked as the new cover, drawn instead of the cover from doerInfo. It is null when
+     * no upload is under way and the profile has been reloaded since the last one.
+     */
+    private Uri pickedCover;
 
     @Override
     public void init(IHeaderMasterView view) {
@@ -124,17 +130,24 @@
             else if (requestCode == 112)
                 filePath = data.getData();
 
+            showPickedCover(filePath);
+
             try {
                 // The progress dialog appears on subscribe and closes on terminate, after both
-                // success and error; on success the profile is reloaded so the new cover shows.
+                // success and error; on success the profile is reloaded so the uploaded cover
+                // replaces the picked image, on error the previous cover comes back.
                 mApi.masterUploadCover(filePath)
                         .doOnSubscribe(disposable -> mView.showProgressDialog(true))
                         .doOnTerminate(() -> mView.showProgressDialog(false))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> reloadDoerInfo(), Throwable::printStackTrace);
+                        .subscribe(() -> reloadDoerInfo(), throwable -> {
+                            throwable.printStackTrace();
+                            dropPickedCover();
+                        });
 
             } catch (IOException e) {
                 e.printStackTrace();
+                dropPickedCover();
             }
         }
     }
@@ -153,12 +166,37 @@
             PrivateChatActivity.start(mView.getContext(), doerInfo.getUserId(), doerInfo.getName());
     }
 
+    private void showPickedCover(Uri cover) {
+        pickedCover = cover;
+        updateCover();
+    }
+
+    private void dropPickedCover() {
+        pickedCover = null;
+        updateCover();
+    }
+
+    private void updateCover() {
+        if (mView != null && doerInfo != null) {
+            if (pickedCover != null)
+                mView.setRootBackground(pickedCover);
+            else
+                mView.setRootBackground(Uri.parse(ImageUtils.buildAbsolutePhotoUrl(doerInfo.getCoverPhoto())));
+        }
+    }
+
     final void reloadDoerInfo() {
+        final Uri uploadedCover = pickedCover;
+
         mApi.selfUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((user, throwable) -> {
                     if (user != null) {
                         doerInfo = user.getDoerInfo();
+                        // Another image may have been picked while the profile was loading; that
+                        // one stays on screen until its own upload is finished.
+                        if (pickedCover == uploadedCover)
+                            pickedCover = null;
                         updateUi();
                     }
                 });
@@ -173,7 +211,7 @@
             mView.setPremiumStatus(doerInfo.isPremium());
             mView.setProfessionalStatus(doerInfo.isProfessional());
             mView.setCategory(doerInfo.getCategoryIds());
-            mView.setRootBackground(Uri.parse(ImageUtils.buildAbsolutePhotoUrl(doerInfo.getCoverPhoto())));
+            updateCover();
 
             // The message button is hidden when the current role is MASTER or the logged-in user
             // is the shown doer, and shown otherwise; for example, a user with id 7 sees no button
